The cyan chaos emerald is not a tool, but it reports that it can harvest every block. Breaking stone, ores or obsidian with it at hand speed still gives their drops, which a bare hand would not. It should harvest only the blocks a bare hand can harvest. Mining speed, the tooltip and the on-hit behaviour stay as they are.

The item overrides func_150897_b to return true for any BlockState, with no condition at all. It also overrides func_150893_a to return 1F, so it breaks blocks no faster than a hand. It carries no tool type or harvest level either. The harvest check therefore never fails, and the player gets drops that normally need a pickaxe. Obsidian takes a long time at speed 1F but still drops obsidian. Iron ore, stone and similar blocks drop as well. Nothing else in the class suggests a mining role. It is a glowing emerald with a lore tooltip, a hit procedure and main-hand attack modifiers, so the unconditional true is most likely a leftover default and not a design choice.

I could make the method return false. That is too strict: harvesting would then rely entirely on whatever fallback the engine applies for the block. A plain "no" is also a worse answer than the honest one, which is that the item harvests exactly what needs no tool. The block's material already carries that information. Calling func_185904_a() on the state and then func_76229_l() on the material gives exactly the "tool not required" rule a bare hand follows. It needs no new import, because the chain starts from the BlockState that is already imported and passed in. Adding a tool type or harvest level would go the other way and turn the emerald into a pickaxe, which is not the goal.

Some examples. Breaking obsidian gives a material that needs a tool: the old method answers true and the block drops, the new one answers false and nothing drops. Dirt or wood give materials that need no tool: the answer is true before and after, so those blocks keep dropping. Breaking time is unchanged in every case, because func_150893_a still returns 1F. The attribute multimap, the tooltip line and the hit procedure in func_77644_a are untouched.

One comment has to change. The class header says this item matches the blue emerald except for three things. The blue emerald is probably built the same way and still answers true, so this becomes a fourth difference. The header should say so, or it would mislead whoever compares the two later. Applying the same correction to the sibling emeralds is a separate decision I am leaving out here.

A test should pin down both sides of the rule. For a state whose material needs a tool, such as obsidian or stone, func_150897_b on the registered item's ItemCustom should return false. For a state such as dirt it should still return true. The existing test builds an array that includes CyanchaosItem.item. The field, its type and its registry name stay the same, so that array keeps compiling and receives the same object.

@@ -1,8 +1,9 @@
 /*
  * Registers an item as "sonicitems:cyanchaos", created by the supplier queued in initElements,
  * with its registry name set in its own constructor. It matches the blue emerald item except for
- * three things: its tooltip text, the procedure it calls, and a main-hand modifier of 0 instead of
- * -1 on the first attribute. On a hit the target is wrapped in a map keyed "entity" and passed to
+ * four things: its tooltip text, the procedure it calls, a main-hand modifier of 0 instead of
+ * -1 on the first attribute, and that it only harvests blocks whose material needs no tool. On a
+ * hit the target is wrapped in a map keyed "entity" and passed to
  * CyanchaosMobIsHitWithItemProcedure. The override then returns true whatever the superclass said.
  */
 package net.mcreator.sonicitems.item;
@@ -88,7 +89,9 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			return true;
+			// This is not a tool: like an empty hand it only harvests blocks whose material drops
+			// without one, so stone, ores and obsidian yield nothing when broken with it.
+			return blockIn.func_185904_a().func_76229_l();
 		}
 
 		@Override
